When fetching a further page of the entry list fails, the user only gets a toast, and the end of the list gives no sign that anything is missing or can be tried again. If the reply arrives with a status other than 200, nothing happens at all and the load-more never finishes.

After a failed load-more, the list's footer should show its network-error state, and tapping it should fetch the next page again. Tapping while that page is already on its way must not load it twice. Loaded rows stay, and first-page failures behave as they do now.

There are two ways a load-more can go wrong here, and neither leaves the user anything to act on. In handleError, the empty view changes only when the adapter has no rows, then refreshComplete(pageSize) runs and a toast appears. With rows on screen, the toast is the whole response. In handleEntryListResult, everything sits inside the check for status 200, so any other status falls through without even calling refreshComplete. The list then probably still believes a load is running and ignores further scrolling.

The list widget already has what I need. LRecyclerView offers setOnNetWorkErrorListener, which, as I understand the library, puts the footer into its error state and calls the listener when the footer is tapped. That suits this screen better than a dialog or a button of our own, because the message appears exactly where the missing rows would be. Since registering the listener is also what switches the footer, it belongs at the moment of failure and not in the list setup. It also has to come after refreshComplete, which would otherwise probably put the footer back to normal.

The callbacks do not say which page failed, and pageNum cannot tell me, because it only holds the last confirmed page, or 1 once a refresh has started. I therefore need to remember the page of the latest request. requestEntryPage is the natural place, since the page number passes through it on its way to the presenter. A pendingPage field, set there and reset to 0 as soon as either callback arrives, lets both callbacks tell a first-page failure from a later one by testing for a value above 1. Keeping a separate load-more boolean would mean setting it in one method and clearing it in another for refreshes, which is easier to get wrong.

For the retry itself I reuse loadNextPage. Its comment already says that a failed request does not advance pageNum, so asking for pageNum + 1 again is right. There is one trap, though: a tap on the footer does not go through the widget's own scroll-triggered loading, so the widget probably does not count it as a load in progress. A scroll at the end of the list, or a second tap, could then request the same page twice, and the rows would be appended twice. A check in loadNextPage that returns when pendingPage already equals the next page closes that for both routes.

Take page 2 loaded and page 3 requested, with the request ending in handleError. Today refreshComplete runs, the toast shows, and the footer says nothing. With the new behaviour pendingPage is 3, so failedPage is 3, the footer goes to its error state after refreshComplete, and the toast still shows. A tap computes nextPage as 3, finds pendingPage at 0 and sends the request. A second tap before the reply finds pendingPage at 3 and returns.

Now take the same page 3 answered with status 500. Today the method does nothing. Under the new code answeredPage is 3, so the load is finished with refreshComplete and the footer offers the retry. No toast appears in this case, because I have no message to show there. If page 1 comes back with status 500, answeredPage is 1 and nothing more happens than today. I leave that alone on purpose, since the need here is about further pages.

Overlapping requests are the weak spot of a single field. If a refresh starts while page 3 is still out, pendingPage becomes 1, and a failure of the older request is then treated as a first-page failure: toast only, no footer retry. That is no worse than the present behaviour, and tracking each request separately would need the callbacks to carry the page.

A test should pin down that a failure after requesting page 3 registers the footer listener after refreshComplete, while a failure of page 1 does not. It should also check that a non-200 reply to page 3 finishes the load, that two calls to loadNextPage before a reply reach the presenter once, and that a call after the failure reaches it again with the same page number. On a device, it still has to be checked that the footer leaves its error state once the retry succeeds; setNoMore in the success branch probably takes care of it.

@@ -66,6 +66,11 @@
     public LRecyclerViewAdapter wrapperAdapter;
     public EntryListAdapter listAdapter;
     public CloudEntryListParams listParams;
+
+    /**
+     * Page of the latest request that still waits for a reply, or 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     /**
      * Lets the anonymous item-click listener reach the activity's context field.
@@ -138,7 +143,13 @@
         // The next page is based on the pageNum last confirmed by the server, so a failed request
         // does not advance it. With page 2 loaded, load-more asks for 3; if that fails, the next
         // attempt asks for 3 again.
-        requestEntryPage(pageNum + 1);
+        int nextPage = pageNum + 1;
+        // A tap on the footer and a scroll to the end can both land here. The page is requested
+        // only once while its reply is outstanding, otherwise its rows would be appended twice.
+        if (pendingPage == nextPage) {
+            return;
+        }
+        requestEntryPage(nextPage);
     }
 
     public final void reloadFirstPage() {
@@ -156,6 +167,7 @@
         }
         listParams.setPageNum(pageNum);
         listParams.setPageSize(pageSize);
+        pendingPage = pageNum;
         presenter.requestEntryList(listParams);
     }
 
@@ -167,8 +179,11 @@
     @Override
     public void handleEntryListResult(CloudEntryListResult entryListResult) {
 
-        // Only status 200 is handled. Any other status leaves the rows, the empty view and the
-        // refresh indicator as they were.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+
+        // Only status 200 updates the rows and the empty view. Any other status ends a load-more
+        // with the retry footer, and leaves everything as it was for the first page.
         if (entryListResult.status ==200){
             List<CloudEntryDetailResult> moreDatas = entryListResult.getList();
             // The server's page number decides the update mode: page 1 replaces the rows and later
@@ -183,6 +198,9 @@
             if (listAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             }
+        } else if (answeredPage > 1) {
+            recyclerView.refreshComplete(pageSize);
+            showLoadMoreRetry();
         }
 
 
@@ -190,13 +208,28 @@
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
-        // The empty view changes only when nothing is displayed. If rows exist, they stay and only
-        // the toast appears.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+
+        // The empty view changes only when nothing is displayed. If rows exist, they stay and the
+        // toast appears, together with the retry footer when a later page failed.
         if (listAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         recyclerView.refreshComplete(pageSize);
+        if (failedPage > 1) {
+            showLoadMoreRetry();
+        }
         ToastHelper.show(message);
+    }
+
+    /**
+     * Puts the footer into its network-error state; tapping it asks for the next page again.
+     */
+    private void showLoadMoreRetry() {
+        // Registering the listener is what switches the footer, so this must run after
+        // refreshComplete and again for every failure.
+        recyclerView.setOnNetWorkErrorListener(this::loadNextPage);
     }
 
     public final void initToolbar() {
